The instruction detail screen depends on the server sending every part of an item. If one part is absent, everything after it stays unset: without a scope, the remark, effect, instruction, title and picture are all lost even when they were sent. A part sent as null can appear as the word "null", and an item with no picture still gets an empty picture area. Show every part that arrives, leave absent texts blank, use the name the screen was opened with when the reply has none, and drop the picture area when there is no picture.

The success callback in getData hides the spinner, makes the WebView visible, and then fills five text views, the title and the picture in one straight run. Each value comes from getString on the reply. That method throws when the key is not there, so the run is only as good as its weakest key. The javadoc above getData even says so: a missing key stops the fields after it from being set.

The order decides how much is lost. The run goes point, scope, remark, effect, instruction, name, imageUrl. An item without a scope loses five further parts, while one without an imageUrl loses only its picture. Nothing in the content justifies that difference. A remark is just as useful to the reader whether or not the scope was filled in on the server.

Take a reply with point "A", remark "B", effect "C", instruction "D", name "E" and an imageUrl, but no scope. Under the present lines pointtext becomes "A", then the read of scope throws. The remark, effect, instruction and title views keep whatever they had before, and loadData is never reached, although the WebView has already been made visible. With the new lines pointtext is "A", scopetext is blank, the next three views show "B", "C" and "D", the title is "E" and the picture loads.

The second weakness is quieter. When a key is present but holds a JSON null, Android's getString does not fail; it coerces the value to the four letters "null". So a reply with "remark": null puts the word null on the screen as if it were advice. A check with isNull covers both situations at once, since it answers true for a key that is absent and for one that holds null. With it, that same reply leaves remarktext blank.

The obvious small fix would be to swap each getString for optString. It cures the exception but not the null case, because Android's optString coerces a JSON null in the same way. It also leaves the picture wrong: an absent imageUrl would turn into an img tag with nothing to load, inside a WebView that has been made visible. Wrapping each read in its own try block would be worse, with seven copies of the same handling and the null text still there.

I prefer one small reader, readPart, that takes the reply, a key and a fallback. It returns the fallback when the part is absent, null or empty, and the value as text otherwise. Keeping optString for the last step means numbers are still coerced to text as getString does today, so an item whose point arrives as 3 still shows "3". It also means no checked exception has to travel through the new methods.

The fallback differs by part, which is why it is a parameter. For the five texts it is an empty string, which I set explicitly instead of skipping the view. Skipping would leave any placeholder text from the layout in place, and the reader could take that for content. A blank text is honest about there being nothing to say.

The title has a better source. The screen is opened with a "name" extra, which onCreate already puts into zerotext, so the item's name is known before any reply comes. I keep it in a field, itemName, and use it when the reply brings no name. Both zerotext and the title then draw on the same value in that case. When the reply does have a name, that one wins, as it does now.

The field has to be set before getData is called, since the reply handler reads it. Today the extra is only read on the last line of onCreate, after both requests have been started. Replies probably arrive later on the main thread, but I do not want to lean on that, so I read the extra right beside the id and let the zerotext line use the field. What zerotext shows does not change.

One corner remains for the title: the extra itself may be absent, and then itemName is null. If the reply has no usable name either, there is nothing sensible to write, so I leave titleText alone and it keeps its current text. Another difference from today is an empty name in the reply, which currently blanks the title and will now give way to the extra, or to the existing text if there is no extra.

The picture becomes its own step, showInstructionImage. With no address it sets the WebView to GONE and returns, so neither an empty frame nor a page with an empty img tag appears. With an address it makes the WebView visible and loads the same markup, with the same type and encoding arguments, as before. Making the view visible only at that point also means the area never opens for a picture that is not coming. How the layout closes up around a hidden WebView is worth a look on a device.

There is one side effect to be aware of. An incomplete reply currently ends in an exception out of onMySuccess, and the base handler probably reacts to it in some way, perhaps with a message. After this, an incomplete reply is an ordinary success and that reaction no longer happens for it. I think that is right, because the screen now shows all there is. What MyAsyncHttpResponseHandler does with the exception still has to be checked, in case something relies on it. The callback keeps its throws clause, so its signature stays as it is.

StudyMassageItemActivity opens this screen, and LearningJobsTest also expects to reach it from the step before. Neither needs to change: the "id" and "name" extras are read under the same keys, and the request that fetches the instruction keeps its name and its parameters. A complete reply sets the same texts, title and picture in the same order as now, so only incomplete items look different.

A test should pin down four replies. A complete one must fill all five texts, the title and the picture as today. One without scope must blank that view alone and still fill everything after it. One with a null remark must show blank and not the word null. One with neither name nor imageUrl must put the "name" extra in the title and leave the WebView GONE. An empty imageUrl belongs beside the last case, since it must hide the picture just as an absent one does. The file comment and the getData javadoc describe the old all-or-nothing run, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the detail of one instruction item named by the "id" extra. onCreate sets up the views,
  * starts two requests for that id and user, and shows the "name" extra in zerotext. getData fills
  * the point, scope, remark, effect and instruction texts, the title and the image from
- * "technique-instruction". getData1 posts "technique-edit" with status "1" and nothing on screen
+ * "technique-instruction". Parts absent from that reply do not hold back the others: a text is left
+ * blank, the title falls back to the "name" extra and the image area is hidden.
+ * getData1 posts "technique-edit" with status "1" and nothing on screen
  * uses its reply.
  */
 package com.alnofen.massage.activity;
@@ -27,6 +29,10 @@
 public class StudyMassageItem_DetailActivity extends BaseActivity {
 	WebView mywebview;
 	String id;
+	/**
+	 * The "name" extra, also used as the title when the reply has no name. May be null.
+	 */
+	private String itemName;
 	TextView pointtext, scopetext, remarktext, effecttext, insttext, titleText;
 	TextView zerotext;
 	private ProgressBar loading;
@@ -37,12 +43,13 @@
 		setContentView(R.layout.activity_massage_item_detail);
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		itemName = intent.getStringExtra("name");
 		// This must run before getData and getData1, because both send the userId read from it.
 		info = getSharedPreferences("login", MODE_PRIVATE);
 		init();
 		getData();
 		getData1();
-		zerotext.setText(intent.getStringExtra("name"));
+		zerotext.setText(itemName);
 
 	}
 
@@ -83,8 +90,7 @@
 	}
 
 	/**
-	 * On success it hides the spinner and fills each field in order. getString throws on a missing
-	 * key, which stops the fields after it from being set.
+	 * On success it hides the spinner and shows every part of the instruction that the reply holds.
 	 */
 	public void getData() {
 		HttpUtils.loadData(this, true,
@@ -94,25 +100,60 @@
 			public void onMySuccess(JSONObject data)
 					throws Exception {
 				loading.setVisibility(View.GONE);
-				mywebview.setVisibility(View.VISIBLE);
-
-				pointtext.setText(data.getString("point"));
-				scopetext.setText(data.getString("scope"));
-				remarktext.setText(data.getString("remark"));
-				effecttext.setText(data.getString("effect"));
-				insttext.setText(data.getString("instruction"));
-				titleText.setText(data.getString("name"));
-
-				mywebview
-				.loadData(
-						"<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%;} </style></head><body><img src='"
-						+ data.getString("imageUrl")
-						+ "'/></body></html>",
-						"text/html", "UTF-8");
+				showInstruction(data);
 			}
 		}, "id", id, "userId", info.getString("userId", ""),
 				"status", "1");
 
+	}
+
+	/**
+	 * Fills the screen from the reply. Each part is read on its own, so an absent one does not
+	 * keep the parts after it from being shown.
+	 */
+	private void showInstruction(JSONObject data) {
+		pointtext.setText(readPart(data, "point", ""));
+		scopetext.setText(readPart(data, "scope", ""));
+		remarktext.setText(readPart(data, "remark", ""));
+		effecttext.setText(readPart(data, "effect", ""));
+		insttext.setText(readPart(data, "instruction", ""));
+
+		// With no name in the reply or the intent, the title keeps the text it has.
+		String title = readPart(data, "name", itemName);
+		if (title != null) {
+			titleText.setText(title);
+		}
+
+		showInstructionImage(readPart(data, "imageUrl", null));
+	}
+
+	/**
+	 * Loads the image into the WebView, or hides the WebView when imageUrl is null.
+	 */
+	private void showInstructionImage(String imageUrl) {
+		if (imageUrl == null) {
+			mywebview.setVisibility(View.GONE);
+			return;
+		}
+		mywebview.setVisibility(View.VISIBLE);
+		mywebview
+		.loadData(
+				"<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%;} </style></head><body><img src='"
+				+ imageUrl
+				+ "'/></body></html>",
+				"text/html", "UTF-8");
+	}
+
+	/**
+	 * Returns the value of key as text, or fallback when it is missing, null or empty.
+	 */
+	private String readPart(JSONObject data, String key, String fallback) {
+		// isNull also covers a JSON null, which would otherwise be read as the word "null".
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		String value = data.optString(key);
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/**
